The markup popup in the task pane lists the user's markups in whatever order the underlying set hands them out. That order says nothing to the user, so finding one markup in a longer list means reading every entry, and nothing promises the same order next time. Please list the markups alphabetically by name, ignoring case, with any markup that has no name at the end. Only the order of the popup entries should change: the set that other code can obtain must not be altered, and an empty or missing set must be handled as it is today.

The popup content starts in `loadSecondaryPopupShellContent`, which takes the `Set<MyMarkupComponent>` from `loadMyViewMarkup`, turns it into an array with `toArray()` and passes that straight to `setWidgetListValues`. Nothing between the two looks at the order. A `Set` makes no general promise about iteration order, so the labels come out in whatever sequence the implementation produces. If it is hash based, that sequence has no meaning to the user and may differ from one session to the next. The class exists to let someone pick a markup by eye, so a predictable order is the most useful thing missing.

The natural key is the name, since the name is what the user probably sees on each label. I compare with `String.CASE_INSENSITIVE_ORDER` first, because a plain `compareTo` puts every capitalised name ahead of every lower-case one, which looks wrong in a list. When two names differ only in case, I fall back to `compareTo`, so that their order is fixed as well and does not depend on the set. Two markups with exactly the same name compare as equal. `Arrays.sort` is stable for objects, so those keep the order in which the set returned them, which is acceptable because the name gives nothing to choose by.

A locale-aware `Collator` is the obvious alternative, and it would place accented letters better. Its default rules can treat spaces and punctuation as nearly insignificant, though, and that is surprising for names that look like identifiers. The simple string order is easier to predict. It does mean that "Markup 10" comes before "Markup 2"; numeric ordering is a separate wish and I leave it out.

Sorting belongs on the array and not on the set. `toArray` always gives a fresh array, so reordering it cannot disturb the set, which the service helper probably shares with other code. Putting a `TreeSet` with this comparator in its place would be worse: it would silently drop one of two markups with the same name, because they compare as equal. Sorting inside `loadMyViewMarkup` would not help either, as that method is public and returns a `Set`, so callers would gain no order they could rely on from its type.

To sort with a typed comparator I need a `MyMarkupComponent[]` in place of the present `Object[]`. The array still goes to `setWidgetListValues` unchanged in meaning, since an array of components is also an `Object[]`. I pass a zero-length array to `toArray` so that the result has exactly as many slots as there are elements. The present condition stays: with a null or empty set the variable remains null, and `setWidgetListValues` receives null as it does now.

The comparator has to cope with a missing name. A null would make `CASE_INSENSITIVE_ORDER` throw, and the sort must not become a new way for the popup to fail. An empty name would otherwise sort to the very top and start the list with a blank entry. I treat null and empty alike as unnamed and send them last, and two unnamed markups compare as equal.

Take a set that iterates as "beta", "alpha", "", "Alpha". Today the array holds exactly that sequence, with the blank entry in the middle. With the sort it becomes "Alpha", "alpha", "beta", "": the first two tie without case and are settled by `compareTo`, where the capital letter comes first, and the unnamed one ends up last. A set with a single markup gives the same one-element list as before.

A test should pin down that mixed-case sequence, the place of null and empty names, and that two markups sharing a name both survive. It should also check that the source set is untouched afterwards and that null and empty sets still lead to a null argument. The comparator calls `getName` several times per markup while sorting; that is probably a cheap accessor, but it is worth checking that it does not go to the server. The comment at the top of the file should mention the order too, since it describes how the labels come about.

@@ -3,7 +3,7 @@
  * and then close the popup. executeAction shows the default perspective instead when no Teamcenter
  * session is logged in. The markup set comes from AppLauncherServiceHelper and is read and turned
  * into labels directly inside loadSecondaryPopupShellContent, with no background job or queued
- * operation.
+ * operation. The labels are listed by markup name, ignoring case, with unnamed markups last.
  */
 package com.teamcenter.rac.common.taskpane;
 
@@ -17,6 +17,8 @@
 import com.teamcenter.rac.common.services.util.AppLauncherServiceHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,33 @@
 
 public class MyViewMarkupSectionComponent extends SectionComponent {
 
+	/**
+	 * Orders markups by name without regard to case. Names that differ only in case fall back to
+	 * the plain string order, and markups with a null or empty name go last.
+	 */
+	private static final Comparator<MyMarkupComponent> MARKUP_NAME_ORDER = new Comparator<MyMarkupComponent>() {
+
+		public int compare(MyMarkupComponent first, MyMarkupComponent second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			boolean firstUnnamed = firstName == null || firstName.length() == 0;
+			boolean secondUnnamed = secondName == null || secondName.length() == 0;
+
+			if (firstUnnamed && secondUnnamed) {
+				return 0;
+			}
+			if (firstUnnamed) {
+				return 1;
+			}
+			if (secondUnnamed) {
+				return -1;
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
 	@Override
 	public void executeAction(ActionEvent paramActionEvent) {
 		AbstractAIFSession as = Activator.getDefault().getSessionService().getActivePerspectiveSession();
@@ -64,7 +93,15 @@
 		Set<MyMarkupComponent> markupSet = loadMyViewMarkup();
 
 		// Get the required data.
-		final Object markupObjs[] = markupSet != null && markupSet.size() > 0 ? markupSet.toArray() : null;
+		MyMarkupComponent markupObjs[] = null;
+
+		if (markupSet != null && markupSet.size() > 0) {
+			markupObjs = markupSet.toArray(new MyMarkupComponent[0]);
+
+			// The set has no order that helps the user, so sort the array by name. The set itself
+			// is left as it is.
+			Arrays.sort(markupObjs, MARKUP_NAME_ORDER);
+		}
 
 		setWidgetListValues(markupObjs);
 
